HttpUploadTask judges a reply by whether reading happened to throw, not by whether the body arrived. If the connection drops and the stream simply ends early, the callback gets a partial body as a success, even though the server declared a longer one. Conversely, a failure while closing a fully read stream throws the good reply away, and a close failure after a read error hides that error. A short body should reach the callback as an error with the status code and headers but no partial bytes. Close failures should not affect the outcome. Replies without a usable declared length must keep working.

The read loop in run collects chunks of up to 1024 bytes until read returns zero or less, and then turns whatever is in the buffer into the response. Nothing compares that amount with what the server said it would send. End of stream is taken as proof that the body is complete, and the last line of run hands the bytes over with a null error.

That proof is weaker than it looks. InputStream.read promises only that it returns -1 when no more data is available. Some HttpURLConnection implementations notice that a fixed-length body is cut off and throw, but others may just report the end of the stream. In the second case a dropped connection and a finished reply look identical to this loop, so the code has to check for itself if it wants the same behaviour everywhere.

Take a 200 reply that declares a Content-Length of 5000 and a connection that dies after 2048 bytes. Today the loop reads 1024, then 1024, then gets -1, and the callback receives code 200, no error and a 2048-byte array. Whoever parses that array probably fails somewhere far from the cause, or accepts half a message. With the check in place, 2048 is less than 5000, an EOFException is thrown, and the callback receives code 200, that exception, null bytes and the headers.

The opposite mistake sits in the finally block. It calls inputStream.close() with no protection, so an IOException from close escapes after the loop has already seen the end of the body. Suppose 300 bytes are declared and 300 are read, and then close throws. Today the outer catch reports that as a failed request with a null response, although every byte is in the buffer. Under the new lines the close failure is swallowed, the count of 300 meets the declared 300, and the bytes are delivered.

The same finally block also loses information when a read fails. If read throws and close then throws too, Java discards the first exception in favour of the second, so the callback is told about the close and not about the real cause. Swallowing the close failure fixes this as well. It also means that a runtime failure during reading is no longer turned into an ordinary IOException by a failing close; it reaches the Throwable branch, where such failures belong.

I choose EOFException because it is an IOException and therefore needs no new reporting path. The existing catch already disconnects and queues a LogEventTask with responseCode, the exception, a null response and headerFields. An error paired with a 200 code is not a new combination for the callback either, since a read that throws halfway through the body produces it today. I do not hand over the partial bytes, because the error and the response have so far been alternatives, and a receiver may rely on that.

The delicate part is deciding when a declared length can be trusted, because a false alarm would turn a good reply into a failure. A 304 has no body but is allowed to state the length the full body would have. With a Content-Length of 5000 and zero bytes read, the callback gets an empty array and no error today, and a naive comparison would report 0 of 5000 bytes instead. One caller in EventProcessor sends no body and passes a header map, which is probably a conditional fetch, so this case matters. I exempt 304, and 204 along with it, since neither carries a body.

Transfer-Encoding is the second exemption. A chunked reply marks its own end, and HTTP says that a Content-Length sent beside it is to be disregarded. Comparing against it would mean enforcing a number that the protocol tells recipients to ignore, so any reply with that header is left unchecked.

Content-Encoding is the third. The declared length counts bytes as transferred, while an implementation may decompress them before getInputStream returns them. A compressed body can then legitimately yield a different number of bytes from the one declared. Where an implementation removes the length after decoding, getContentLength gives -1 anyway; where it leaves the header in place, an encoding other than identity is the signal to stay out. This lets some truncated compressed replies pass the length check, which I accept, as the decompressor itself will usually complain about a cut stream.

For everything else getContentLength does the work. It returns -1 when the header is missing, unparseable or too large for an int, and a buffer size is never below a negative number, so a reply without a usable length behaves as it does now. I compare only for too few bytes. More bytes than declared is not a truncation, and I have no reason to start rejecting it here. I also do not size the buffer from the declared length, because a number in a header should not decide how much memory is allocated up front.

An alternative is to leave the loop inline and add the checks around it. That would nest another try inside a finally inside the already nested try in run, followed by the rules about which lengths count. Two small private methods keep run readable as a sequence: capture the code and headers, then read the body. The order has to stay that way, since getInputStream still throws for error statuses, and a short body needs the captured values just as much. Neither method touches instance state, so both are static.

Three comments need to follow the behaviour. The class comment should say what now counts as an error and what does not, the remark above getResponseCode should name the short body as another reason for capturing the values early, and the remark in the IOException branch should say that the partial bytes are withheld. The constructor is untouched, so both ways it is called, with a body and no headers or with headers and no body, continue to work.

A test should drive run with a stub connection and look at what is queued. It should pin the 2048 of 5000 case as an EOFException with code 200 and headers present, and the 300-byte body with a failing close as a success. A read error followed by a close error should surface the read error. Then come the cases that must stay successes: a 304 declaring 5000 bytes with an empty stream, a gzip reply whose decoded size is below its declared length, a chunked reply with a stray length, and a reply with no length at all.

@@ -4,12 +4,15 @@
  * compressed body and then reads the reply. Every path, success or failure, disconnects the
  * connection if it was opened and queues one LogEventTask on the host's task runner. That task
  * carries the id, the callback, the response code, the error or the response bytes, and the
- * response headers. Errors other than IOException are rethrown after that task is queued.
+ * response headers. A reply whose body stops short of its declared length counts as an error; a
+ * failure to close the response stream does not. Errors other than IOException are rethrown after
+ * that task is queued.
  */
 package app.measurement2;
 
 import com.google.android.gms.common.internal.Preconditions;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,28 +80,11 @@
                 outputStream = null;
             }
             // The code and headers are captured before the body is read, because getInputStream
-            // throws IOException for error statuses and the catch still needs these values to
-            // report them.
+            // throws IOException for error statuses, readBody throws one for a body that stops
+            // short, and the catch still needs these values to report them.
             responseCode = connection.getResponseCode();
             headerFields = connection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                inputStream = connection.getInputStream();
-                byte[] chunk = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(chunk);
-                    if (read <= 0) {
-                        break;
-                    }
-                    buffer.write(chunk, 0, read);
-                }
-                response = buffer.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            response = readBody(connection, declaredBodyLength(connection, responseCode));
         } catch (IOException e) {
             if (outputStream != null) {
                 try {
@@ -111,7 +97,8 @@
                 connection.disconnect();
             }
             // The IOException goes to the callback along with whatever was captured so far; a
-            // failure before getResponseCode reports code 0 and null headers.
+            // failure before getResponseCode reports code 0 and null headers. A body that stops
+            // short reports the code and headers received, but never the partial bytes.
             this.checker.host.getTaskRunner().execute(new LogEventTask(this.id, this.callback, responseCode, e, null, headerFields));
             return;
         } catch (Throwable throwable) {
@@ -133,4 +120,56 @@
         connection.disconnect();
         this.checker.host.getTaskRunner().execute(new LogEventTask(this.id, this.callback, responseCode, null, response, headerFields));
     }
+
+    /**
+     * Returns the number of body bytes the reply promises, or a negative number if it promises
+     * none that can be compared with the bytes read.
+     */
+    private static int declaredBodyLength(HttpURLConnection connection, int responseCode) {
+        // These replies have no body, yet a 304 may state the length of the unchanged content.
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return -1;
+        }
+        // A chunked body marks its own end, and a length sent beside it is to be ignored.
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        // The length counts bytes as transferred, but the connection may decode them before they
+        // are read here.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Reads the response body to its end. Throws EOFException if fewer than declaredLength bytes
+     * arrive; a negative declaredLength accepts a body of any size.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int declaredLength) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream inputStream = connection.getInputStream();
+        try {
+            byte[] chunk = new byte[1024];
+            while (true) {
+                int read = inputStream.read(chunk);
+                if (read <= 0) {
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The reads alone decide the outcome: a body read to its end stays valid, and an
+                // error thrown by a read must not be replaced by this one.
+            }
+        }
+        if (buffer.size() < declaredLength) {
+            throw new EOFException("Response body ended after " + buffer.size() + " of " + declaredLength + " bytes");
+        }
+        return buffer.toByteArray();
+    }
 }
